Publishing a property from the detail screen can crash or let bad data through. The area and sale price fields are free text. Text that is not a number, such as "abc" or "1,000", or a field holding only spaces, crashes the check with an exception. The text "NaN" gets past the area range check completely.

Invalid numeric input should instead produce the same area or sale price error message the user already sees for out-of-range values. A whitespace-only area should count as blank, like an empty one. City presenters that override the error texts should keep working unchanged.

Today getPublishPropErrorMsg guards the area with TextUtils.isEmpty. If the text is not empty, it hands it straight to Float.parseFloat and compares the result against the limits from getPropDetailPublishBO. The sale price follows the same pattern when propertyType is 1. The only difference is that an empty sale price returns getErrorSalePriceMsg instead of being skipped. The comment inside the method admits the weak spot: non-numeric text makes Float.parseFloat throw NumberFormatException.

That exception is the first problem. These fields come from user-entered listing data, so "abc", "1,000" or "12㎡" are realistic. Each of them escapes the validator as an unchecked exception instead of becoming a message. A method whose contract is to return an error string or null should not crash on exactly the input it exists to reject.

The second problem is quieter and comes from how the comparisons are written. Float.parseFloat accepts "NaN" and returns NaN. Every comparison against NaN is false, so both square < minArea and square > maxArea are false, and the area check passes. With the default limits of 2 and 10000000, an area of "NaN" is accepted. The method then moves on to the usage and orientation checks and can return null, meaning the listing passes. The same hole exists for the sale price. "Infinity" happens to be caught, because it is greater than any finite maximum. That works by accident of the comparison direction, not by design.

The third problem is whitespace. TextUtils.isEmpty only looks at length, so an area of "   " counts as filled. Float.parseFloat trims surrounding whitespace itself, so "   " becomes an empty string inside the parser, which throws. A field the user effectively left blank therefore crashes instead of being skipped the way a truly empty area is. For the sale price, "   " should be reported as a missing price, exactly like an empty one.

My plan is to add a small set of protected helpers and rebuild the two numeric blocks on them. One helper decides whether a field is blank: null, empty, or whitespace only. One parses a field into a Float. It trims, catches NumberFormatException, and returns null for anything that is not a finite number, which covers NaN and both infinities. The last one is an inclusive range check.

The two blocks then read the same way. A blank area is skipped. A blank sale price returns the sale price message. Otherwise the value is parsed, and a null result or an out-of-range value returns the field's message.

Returning null from the parser, instead of letting each block catch the exception, keeps the two blocks symmetrical and keeps the try/catch in one place. I also considered a separate "not a number" message. There is no such string resource here, though, and the existing texts from getErrorAreaMsg and getErrorSalePriceMsg already tell the user which field is wrong. Reusing them also means a city presenter that overrides those messages automatically gets its own wording for the new cases too. The Nanjing presenter overrides both getErrorAreaMsg and getErrorSalePriceMsg and reads getPropDetailPublishBO, and it needs nothing changed. The Guangzhou presenter overrides getPublishPropErrorMsg entirely, so it keeps its own behaviour, but it can pick up the protected helpers later if it wants the same robustness.

I keep the order and shape of the checks exactly as they are. Area comes first, then sale price only for propertyType 1, then usage, then orientation, and the first failure wins. The range stays inclusive at both ends, so the new check is value >= min && value <= max, the exact negation of the old condition for every finite value. The limits still come only from getPropDetailPublishBO, so overriding that one method still moves them. The rent limits stay unchecked, as the javadoc on getPropDetailPublishBO says. I do not touch that, because this task is about how the existing fields are read, not about new rules.

The lines that call getMinArea, getMaxArea, getMinSalePrice and getMaxSalePrice stay as local float assignments, so whatever numeric type the BO returns keeps widening the same way. The parsed Float unboxes into the float parameter of the range helper. I only do that after the null check has been short-circuited, so unboxing never sees null.

For finiteness I use Float.isNaN and Float.isInfinite, not Float.isFinite. The first two have been on the Android platform since the start, while isFinite needs a newer API level. This avoids putting a minimum-SDK requirement into a presenter base class.

Once these checks move into the helpers, getPublishPropErrorMsg no longer calls TextUtils, so I drop that import. I also update the class header to say that non-numeric publish input fails with the field's message rather than throwing. The comment on the area block still describes "1.5" being below 2 correctly, but the sentence about NumberFormatException becomes false and is replaced. It now says that blanks include whitespace-only text and that non-finite text returns the area message.

Some concrete cases under the current and new code, with the default limits:

- Area "abc": today it throws NumberFormatException out of getPublishPropErrorMsg. Afterwards the parser returns null and the method returns getErrorAreaMsg().
- Area "NaN": today it passes the area check, and with sale type 1, a sale price of "50", and usage and orientation filled, the method returns null. Afterwards it returns getErrorAreaMsg().
- Area "   " with a valid sale price: today it throws. Afterwards it is skipped like an empty area, and the remaining checks decide.
- Sale price "   " for propertyType 1: today it throws. Afterwards it returns getErrorSalePriceMsg().
- Sale price "3": returns the sale price message both before and after, because 3 is below 5.
- Area " 3 ": parses to 3 and passes both before and after, since the parser trims either way.

A few edge cases are worth stating. Java's float grammar accepts type suffixes, so "10f" or "10d" parse as 10 today and still do afterwards. I leave that alone rather than invent a stricter format that saved listings might not match. A huge exponent such as "1e40" overflows to Infinity. It was rejected before by the greater-than check and is rejected now by the finiteness check, so the outcome is unchanged. Negative values fall below the positive minimums and fail the range check as before. A null area from the bean used to be skipped by TextUtils.isEmpty, and it is still skipped because the blank helper treats null as blank. A null sale price for propertyType 1 still returns the sale price message.

Tests for this method should fix the default-limit boundaries as inclusive: area 2 and 10000000 pass, and sale price 5 and 10000 pass. They should cover "abc", "NaN", "Infinity" and whitespace-only text for both fields, expecting the respective message and no exception. They should check that a whitespace-only area falls through to the usage and orientation checks. They should also confirm that a subclass overriding getErrorAreaMsg sees its override returned for the non-numeric case.

@@ -2,13 +2,13 @@
  * Default property-detail behaviour that subclasses tune by overriding. It builds the trustor
  * lookup request for the shown property, sets up the detail options menu, and sends permission
  * checks to propDetailPermissionsImpl together with the view's department permissions. It also
- * validates a listing before publishing. getPublishPropErrorMsg takes its limits from
+ * validates a listing before publishing; numeric fields that are not finite numbers fail with the
+ * field's error message instead of throwing. getPublishPropErrorMsg takes its limits from
  * getPropDetailPublishBO, so a subclass changes them by overriding that one method. The remaining
  * hooks are fixed defaults, mostly false.
  */
 package com.jalratix.housekeeper.product.agency.presenters.base;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,16 +180,18 @@
 		// when propertyType is 1, then usage, then orientation. Null means the listing passes.
 		PropDetailPublishBO bo = getPropDetailPublishBO();
 
-		// A blank area is skipped, but a filled one must parse as a float within the limits,
-		// bounds included; e.g. "1.5" is below 2 and returns the area message. Non-numeric text
-		// makes Float.parseFloat throw NumberFormatException.
-		if (!TextUtils.isEmpty(detialBean.getSquare()))
-		{
-			float square = Float.parseFloat(detialBean.getSquare());
+		// A blank area (empty or whitespace only) is skipped, but a filled one must be a finite
+		// number within the limits, bounds included; e.g. "1.5" is below 2 and returns the area
+		// message. Text that is not a finite number, such as "abc" or "NaN", returns the area
+		// message too.
+		String squareText = detialBean.getSquare();
+		if (!isBlankPublishValue(squareText))
+		{
+			Float square = parsePublishNumber(squareText);
 			float minArea = bo.getMinArea();
 			float maxArea = bo.getMaxArea();
 
-			if (square < minArea || square > maxArea)
+			if (square == null || !isWithinPublishRange(square, minArea, maxArea))
 			{
 				return getErrorAreaMsg();
 			}
@@ -198,17 +200,18 @@
 		// 出售类型校验售价
 		if (propertyType == 1)
 		{
-			// For sale listings a missing price fails the same way as an out-of-range one; e.g.
-			// "3" is below 5.
-			if (TextUtils.isEmpty(detialBean.getSalePrice()))
+			// For sale listings a missing (blank) or non-numeric price fails the same way as an
+			// out-of-range one; e.g. "3" is below 5.
+			String salePriceText = detialBean.getSalePrice();
+			if (isBlankPublishValue(salePriceText))
 			{
 				return getErrorSalePriceMsg();
 			}
-			float salePrice = Float.parseFloat(detialBean.getSalePrice());
+			Float salePrice = parsePublishNumber(salePriceText);
 			float minSalePrice = bo.getMinSalePrice();
 			float maxSalePrice = bo.getMaxSalePrice();
 
-			if (salePrice < minSalePrice || salePrice > maxSalePrice)
+			if (salePrice == null || !isWithinPublishRange(salePrice, minSalePrice, maxSalePrice))
 			{
 				return getErrorSalePriceMsg();
 			}
@@ -244,6 +247,48 @@
 		return selfView.getContext().getString(R.string.prop_error_sale_price);
 	}
 
+	/**
+	 * 发布校验字段是否为空(null、空串或只有空白)
+	 */
+	protected boolean isBlankPublishValue(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a numeric publish field. Surrounding whitespace is ignored. Returns null when the text
+	 * is blank or not a finite number (including "NaN" and "Infinity"), so the caller can report
+	 * the field's error message instead of failing with an exception.
+	 */
+	protected Float parsePublishNumber(String text)
+	{
+		if (isBlankPublishValue(text))
+		{
+			return null;
+		}
+		try
+		{
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 发布校验的范围判断,上下限都包含在内
+	 */
+	protected boolean isWithinPublishRange(float value, float min, float max)
+	{
+		return value >= min && value <= max;
+	}
+
 	public boolean isCheckPublishPropertyPhotosCount()
 	{
 		return true;
